Every flying sprite falls with the same fixed pull, so each effect that throws fragments has the same arc and the same time in the air. Some effects want pieces that drift and float, others want them to drop hard, and today the only choice is the speed at launch. Callers should be able to give the downward pull when they launch a sprite, with both the random and the explicit-velocity launch, and current calls should behave exactly as now. A pull that is not downward should be refused at launch, because such a sprite might never leave the screen and return to the pool.

Right now the update step hard-codes the acceleration. The vertical move comes from `PhysicsUtils.displacementOverTime(speedY, -1920f, delta)`, and the next line applies the same literal through `finalVelocity`. Nothing a caller passes can change it. The launch overloads take the region, the position, and, in the longer form, the two speeds and the spin. So the arc of every sprite is fixed except for its starting speed. A lighter fragment can only be faked by giving it less upward speed, which shortens the arc instead of slowing it.

The fix is to make the acceleration a per-sprite value. I am adding a `gravity` field that starts at a public `DEFAULT_GRAVITY` of -1920f, and the update uses that field in both places where the literal stands now. Keeping the sign as it is in the code, with negative meaning downward, avoids flipping it in the physics calls. It also means a caller passes the same kind of number that the constant holds.

On the launch side I am adding one overload for each existing form. `launch(region, x, y, gravity)` draws the same random speeds and spin as today. `launch(region, x, y, speedX, speedY, spin, gravity)` does the real work. The old three- and six-argument launches delegate, passing `DEFAULT_GRAVITY`. The three-argument form now goes through the new four-argument one, and the random draws stay in the same order: horizontal, then vertical, then spin. The existing calls pass either three arguments or the region, position and velocities. They resolve to the same arities as before and get the same behaviour.

I also considered a public setter alone, with no new launch overloads, but the sprite is taken from the pool inside `launch` and handed to the stage straight away. A caller never holds it before it is live, so a setter alone would mean fiddling with the instance after it is already on stage. The overloads match how velocity is passed today. I still add `setGravity` next to `setVelocity` so the instance API stays symmetric, and launch uses it.

The main edge case is a gravity that does not pull down. The only way a sprite returns to the pool is the bounds test `i() < -radius || i() > 480f + radius || j() < -radius`. There is no check against the top edge. Under the fixed -1920 pull, every sprite eventually falls below `-radius`. With zero gravity and a positive `speedY`, or with an upward pull, a sprite fired straight up keeps rising and is never removed or freed. It would keep updating forever and leak from the pool. I could add a top-edge test, but this file knows no screen height, only the 480 width. A lifetime cap would be a second behaviour change. Refusing non-downward gravity keeps the existing exit condition sound, so that is what I do.

The check is `!(gravity < 0f)`. Written that way it also rejects NaN, which would otherwise turn the y position into NaN, and NaN fails every comparison on it in the bounds test, so that sprite could be freed only through the side edges. It also rejects -0f, since -0f < 0f is false. Negative infinity passes, but the first update sends the y position to negative infinity, which is below `-radius`, so that sprite is freed at once. A tiny negative value such as -0.001 is accepted. The sprite stays up a long time but still comes down. I am leaving that to the caller.

Where the check runs matters. If it ran only in `setGravity`, a bad value would throw after `ak.b` had already taken an instance from the pool, and that instance would never be freed. So a private static `checkGravity` runs at the top of the seven-argument launch, before the pool is touched. `setGravity` calls it too, for direct use. The exception is an `IllegalArgumentException` that names the rejected value.

For the pooled reset, `c()` currently clears only the region. Its comment explains that the velocities need no reset because launch always sets them again through `setVelocity`. Gravity is now in the same position: every launch path ends in the seven-argument form, which calls `setGravity`. I am not resetting it there, but I am correcting the comment to cover gravity and `setGravity`. The class header says the acceleration is 1920 and lists only velocity and region among what launch sets, so I am rewording it to say 1920 is the default, that launch sets gravity too, and that only a downward pull is accepted.

A worked example: a sprite launched with `speedY` 640. Under the current lines, and under the new lines with the default, the pull is -1920. The sprite peaks after 640/1920 = 1/3 second, about 106.7 units above its start. Launched through the new overload with gravity -960, it peaks after 2/3 second, about 213.3 units up, and stays in the air twice as long overall. A launch with gravity 0 now throws `IllegalArgumentException` with "gravity must be negative: 0.0" before any instance is taken from the pool. No such launch exists today.

Tests should check three things. The default overloads still move a sprite exactly as the -1920 literal did for the same delta. A custom negative gravity changes the vertical speed by gravity times delta per update, and the horizontal motion and spin stay unchanged. Zero, positive and NaN gravity throw, and a rejected launch leaves the pool's free count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Throws a region across the screen as a spinning sprite under gravity. launch takes a pooled
- * instance, places it, and sets velocity and region; the region also fixes the off-screen margin.
- * Each update moves by the current velocities with a downward acceleration of 1920, then updates
- * the vertical speed and rotation. Once the sprite is past the left, right or bottom edge by that
- * margin, it removes itself and returns to the pool.
+ * instance, places it, and sets velocity, gravity and region; the region also fixes the off-screen
+ * margin. Each update moves by the current velocities with a downward acceleration of 1920 unless
+ * the launch gives another, then updates the vertical speed and rotation. Gravity must pull
+ * downward, so a sprite always comes back down. Once the sprite is past the left, right or bottom
+ * edge by that margin, it removes itself and returns to the pool.
  */
 package com.prileren.jewels.effect2;
 
@@ -18,28 +19,44 @@
 import com.prileren.jewels.render.DrawUtils;
 
 public class FlyingSprite extends b_2 implements aj {
+    /** Vertical acceleration used when a launch gives none of its own; negative is downward. */
+    public static final float DEFAULT_GRAVITY = -1920f;
+
     private float speedX;
     private float speedY;
     private float spin;
+    private float gravity = DEFAULT_GRAVITY;
 
     private s region;
 
     private float radius;
 
     public static void launch(s region, float x, float y) {
+        launch(region, x, y, DEFAULT_GRAVITY);
+    }
+
+    public static void launch(s region, float x, float y, float gravity) {
         // Random start: horizontal speed from -320 to 320, vertical from -240 to 640 (mostly
         // upward), and spin from -900 to 900.
-        launch(region, x, y, z.a(-320, 320), z.a(-240, 640), z.a(-900, 900));
+        launch(region, x, y, z.a(-320, 320), z.a(-240, 640), z.a(-900, 900), gravity);
     }
 
     public static void launch(s region, float x, float y, float speedX, float speedY,
             float spin) {
+        launch(region, x, y, speedX, speedY, spin, DEFAULT_GRAVITY);
+    }
+
+    public static void launch(s region, float x, float y, float speedX, float speedY,
+            float spin, float gravity) {
+        // Checked before taking from the pool, so a rejected value leaves no instance unreturned.
+        checkGravity(gravity);
 
         FlyingSprite sprite = ak.b(FlyingSprite.class);
 
         sprite.b(x);
         sprite.c(y);
         sprite.setVelocity(speedX, speedY, spin);
+        sprite.setGravity(gravity);
         sprite.setRegion(region);
 
         // Layer 0, unlike the text effects, which use layer 3.
@@ -50,6 +67,19 @@
         this.speedX = speedX;
         this.speedY = speedY;
         this.spin = spin;
+    }
+
+    public void setGravity(float gravity) {
+        checkGravity(gravity);
+        this.gravity = gravity;
+    }
+
+    private static void checkGravity(float gravity) {
+        // Only a downward pull guarantees the sprite falls past the bottom edge and is freed;
+        // written this way the test also rejects NaN and -0f.
+        if (!(gravity < 0f)) {
+            throw new IllegalArgumentException("gravity must be negative: " + gravity);
+        }
     }
 
     public void setRegion(s region) {
@@ -69,10 +99,10 @@
         float dx = PhysicsUtils.travelDistance(speedX, delta);
         // The vertical move uses the speed from the start of the frame; speedY is updated only
         // after it.
-        float dy = PhysicsUtils.displacementOverTime(speedY, -1920f, delta);
+        float dy = PhysicsUtils.displacementOverTime(speedY, gravity, delta);
         b(dx, dy);
 
-        speedY = PhysicsUtils.finalVelocity(speedY, -1920f, delta);
+        speedY = PhysicsUtils.finalVelocity(speedY, gravity, delta);
         // Rotation grows by spin times delta each frame.
         l(spin * delta);
 
@@ -93,8 +123,8 @@
 
     @Override
     public void c() {
-        // Velocities are not cleared here because launch always sets them again through
-        // setVelocity.
+        // Velocities and gravity are not cleared here because launch always sets them again
+        // through setVelocity and setGravity.
         region = null;
     }
 }
